On the reset PIN form, the keyboard's action key is not tied to the form. After typing the confirm PIN, the user has to close the keyboard or reach around it and tap the submit view. We want the form to be usable from the keyboard. The PIN field should offer Next and lead to the confirm PIN field, which should offer Done. Done on a valid form should submit exactly as a tap does and close the keyboard. Done on an unfinished form must not submit. It should keep the keyboard open and return the user to the PIN field if that field is empty or shows an error.

The fragment already has everything a submit needs. The view model publishes resetPinButtonStatus, which is the validity of the form, and the observer passes it to ViewUtils3.setButtonEnabled for tvSubmit. Clicks come back through resetPinButtonClick and go to a ResetPinCallback. What is missing is any link from the keyboard to that path. The fragment sets no editor action on either PIN field, so the action key does whatever the platform does by default, and that never includes a submit.

I want Done to take the same route as a tap, so I call performClick on tvSubmit. Invoking ResetPinCallback(this, 3) from the keyboard handler would also be possible, but it would skip whatever happens between the tap and the resetPinButtonClick event, and I would have to invent an argument for invoke. The click listener on tvSubmit is probably attached in the layout through data binding. That should be checked, because performClick does nothing useful without a listener.

performClick runs the listener even on a disabled view, so the handler needs its own validity check. I read resetPinButtonStatus.value and compare it with true, instead of asking tvSubmit whether it is enabled. Before the view model has published anything, the value is null and the comparison is false, so an untouched form cannot be submitted. The view's own flag might still have its layout default at that moment.

The return value of the listener decides what the platform does next. For Done, TextView hides the soft keyboard when the listener returns false, so after a submit I return false and get that for free. When the form is not valid I return true, which uses up the key press and leaves the keyboard open for the correction. In that case focus goes to etPin if it is empty or tlPin has an error. Otherwise the fault is most likely in the confirm PIN, and focus stays where it is.

For Next I ask etConfirmPin for focus explicitly. The platform default searches for the next focusable view, and that could be something between the two fields, such as a password toggle if the layout has one. The result of requestFocus is also the listener's result, so if the focus request is refused, the default search still runs. Both listeners return false for any other action, including the Enter key of a hardware keyboard, which arrives without the Next or Done action id and keeps its platform behaviour.

The action itself is set in code so that the key and its listener cannot drift apart. The layout may carry other imeOptions flags, so setImeAction clears only the bits under IME_MASK_ACTION and then adds the wanted action. An action chosen in the layout is replaced, which is intended. This assumes that both PIN fields are single-line, which is probable for a PIN but worth confirming, because a multi-line field shows a line break key instead.

Take a form with 1234 in both fields that the view model considers valid. Today, Done on the confirm field at most closes the keyboard, and the user still has to tap tvSubmit. With the new handler, the status is true, tvSubmit is clicked and the keyboard closes. Now take an empty PIN with 1234 in the confirm field, so that the status is null or false. Today Done gives no guidance. With the new handler nothing is submitted, the keyboard stays open and etPin has focus.

A test should pin down that Done triggers exactly one click on tvSubmit when the status is true, and none when it is false or null. It should also check that focus moves to etPin for an empty PIN and for a PIN with an error, but stays on etConfirmPin when only the confirmation is wrong. A third case is Next moving focus from etPin to etConfirmPin. Other code creates the fragment with ResetPinFragment() and calls callIconClicked on it. Both remain valid, because the new functions are private and the constructor is untouched.

@@ -3,7 +3,8 @@
  * verification values passed in its arguments. The view model is created in onCreateView and bound
  * to the layout. In onViewCreated it then receives the text streams of both PIN fields, and its
  * LiveData drives the field errors, the submit view's enabled state and click handling. A help
- * link places a phone call to the contact_number string once the call permission is handled.
+ * link places a phone call to the contact_number string once the call permission is handled. The
+ * keyboard's action key leads from the PIN field to the confirm PIN field and then submits.
  */
 package com.velvivan.globalsmart.features.onboard.onBoardVerification.resetPin
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -92,6 +95,47 @@
     }
 
 
+    /**
+     * Shows Next on the PIN field and Done on the confirm PIN field, and connects both to the form.
+     */
+    private fun setUpKeyboardActions() {
+        setImeAction(resetPinFragmentBinding.etPin, EditorInfo.IME_ACTION_NEXT)
+        resetPinFragmentBinding.etPin.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT &&
+                resetPinFragmentBinding.etConfirmPin.requestFocus()
+        }
+
+        setImeAction(resetPinFragmentBinding.etConfirmPin, EditorInfo.IME_ACTION_DONE)
+        resetPinFragmentBinding.etConfirmPin.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && handleKeyboardDone()
+        }
+    }
+
+    /**
+     * Replaces only the action of the field's IME options and keeps the flags set in the layout.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Submits a valid form and returns false, so that the platform closes the keyboard. Otherwise
+     * returns true to keep it open, and goes back to the PIN field if that is empty or in error.
+     */
+    private fun handleKeyboardDone(): Boolean {
+        // performClick also works on a disabled view, so the validity is checked here.
+        if (resetPinViewModel.resetPinButtonStatus.value == true) {
+            resetPinFragmentBinding.tvSubmit.performClick()
+            return false
+        }
+        if (resetPinFragmentBinding.etPin.text.isNullOrEmpty() ||
+            !resetPinFragmentBinding.tlPin.error.isNullOrEmpty()
+        ) {
+            resetPinFragmentBinding.etPin.requestFocus()
+        }
+        return true
+    }
+
     override fun onPinReceivedSuccessfully() {
 
     }
@@ -129,6 +173,8 @@
             ViewUtils3.setButtonEnabled(it as Boolean?, resetPinFragmentBinding.tvSubmit)
         })
 
+        setUpKeyboardActions()
+
         // Each click event is handed to a ResetPinCallback built with this fragment.
         resetPinViewModel.resetPinButtonClick.observe(viewLifecycleOwner, Observer {
             ResetPinCallback(this, 3).invoke(it)
